Screens can decide what happens when LEFT is pressed at the left edge of the poster grid, but not when UP is pressed in its top row, where focus goes wherever default search sends it. Let a screen optionally handle that press, leaving screens that don't unchanged.

The key listener treats every non-confirm key the same way: anything that is not a DOWN event returns false, and then anything that is not `KEYCODE_DPAD_LEFT` returns false. UP from the top row of cards is therefore never offered to the screen, and default focus search picks the target. LEFT already has `onEdgeLeft` and `edgeLeftSpanCount` in the constructor, so a screen can steer one edge of the grid but not the one that probably borders its header or filters.

I want a matching optional callback for UP, with the same contract: return true to consume the key, false to let focus search run. The obvious spot is another constructor parameter, but `onEdgeLeft` is the last one and has the type `(() -> Boolean)?`. A new last parameter of that type would silently capture a trailing lambda meant for `onEdgeLeft`, and one placed earlier would shift positional arguments. The movies, series and favorites screens all construct this adapter, so I prefer a settable property that defaults to null. The listener reads it when the key arrives, so a screen can assign it after cards are bound without rebinding them.

The column count is already supplied as `edgeLeftSpanCount`, so I reuse it, raised to at least 1, instead of asking for the same number twice. The first row is every position from 0 up to but not including the span. With a span of 4, UP on position 2 returns false today; afterwards it invokes the callback and returns its answer. UP on position 5 returns false both before and after. An unbound holder reports `NO_POSITION`, which is -1 and falls outside the range, so it needs no separate check.

With the default span of 1, only position 0 counts as the top row, so a grid screen has to pass its real column count. The comment saying that only LEFT is handled also has to change. Tests should pin down positions 3 and 4 at span 4, a callback returning false, no callback at all, and an UP key's release event not triggering it.

@@ -35,6 +35,13 @@
     private val edgeLeftSpanCount: Int = 1,
     private val onEdgeLeft: (() -> Boolean)? = null
 ) : PagingDataAdapter<LibraryItem, PosterAdapter.VH>(DIFF) {
+
+    /**
+     * Called when D-pad UP is pressed on a card in the first row; return true to consume the key.
+     * The row length is `edgeLeftSpanCount`. It is read on each key press, so it can be set or
+     * cleared at any time without rebinding the cards.
+     */
+    var onEdgeTop: (() -> Boolean)? = null
 
     init {
         // PREVENT_WHEN_EMPTY holds back restoring the RecyclerView's saved scroll state until the
@@ -151,9 +158,17 @@
                         false
                     }
                 }
-                // Apart from confirm, only D-pad LEFT DOWN events are handled; everything else
-                // falls through to default focus search.
+                // Apart from confirm, only D-pad UP and LEFT DOWN events are handled; everything
+                // else falls through to default focus search.
                 event.action != KeyEvent.ACTION_DOWN -> false
+                keyCode == KeyEvent.KEYCODE_DPAD_UP -> {
+                    // With span 4, positions 0 to 3 form the first row. NO_POSITION is -1, so an
+                    // unbound holder is never in it.
+                    val span = edgeLeftSpanCount.coerceAtLeast(1)
+                    val isFirstRow = holder.bindingAdapterPosition in 0 until span
+                    // UP is consumed only when `onEdgeTop` is set and returns true.
+                    isFirstRow && onEdgeTop?.invoke() == true
+                }
                 keyCode != KeyEvent.KEYCODE_DPAD_LEFT -> false
                 else -> {
                     val position = holder.bindingAdapterPosition
